Zoom can escape its limit when the camera is initialised again with a smaller maximum. The current level is left where it was, so after moving from a maximum of 4 to one of 2 the handler still believes it is at 4. Pinching in then sends the recorder levels above what is allowed, and spreading fingers makes the picture jump outwards.

Once zoom is enabled with a new maximum, a level above it should come down to that maximum and reach the recorder straight away, without notifying the zoom callbacks. No pinch, in either direction, should produce a level outside the allowed range.

The handler is meant to hold the zoom level between 1 and maxZoom, but the present lines only hold that promise while maxZoom never shrinks. initializeZoom stores the new maximum and recomputes zoomEnabled, and that is all it does. currentZoom is not looked at, so a level that was legal under the previous maximum survives as an illegal one under the next. A second initialisation probably happens when the user switches to a camera with a weaker zoom range, which is an ordinary thing to do in a recorder.

The pinch code makes the stale level visible. It picks its bound by direction: a factor above 1 is capped with Math.min against maxZoom, and anything else is only floored at 1 with Math.max. The inward branch therefore assumes that currentZoom is already at or below maxZoom, since shrinking a legal level cannot cross the upper limit. Once the starting level is too high, that assumption fails and nothing in the branch catches it.

Take currentZoom 4 and a call to initializeZoom(2). Today currentZoom remains 4. A pinch with a factor of 0.9 gives 4 * 0.81, about 3.24, and since that is above 1 it goes through applyZoom to the recorder although the limit is 2. A spread with a factor of 1.5 gives 4 * 2.25 = 9, which is capped to 2, so a gesture that asks for more zoom takes the level from 4 down to 2. With the new lines initializeZoom itself brings the level to 2 and sends it. The 0.9 pinch then yields 2 * 0.81, about 1.62, and the 1.5 spread yields 4.5, capped to 2, so the picture simply stays at the limit.

I want the correction in two spots, because they cover different things. Lowering the level in initializeZoom removes the cause: the handler and the recorder agree on a legal level before any finger touches the screen. Bounding both directions in onScale removes the hidden assumption, which matters because currentZoom and maxZoom are public fields and can be written without passing through initializeZoom. Bounding only in onScale would be too weak, as the recorder would keep the excessive level until the next gesture, and the first inward pinch would still start its arithmetic from 4.

setZoom already contains the right expression, Math.min(maxZoom, Math.max(1f, part)). Rather than write it a second time in the gesture code, I move it into a small private method, clampZoom, and let both callers use it. The order of the two calls stays as it is in setZoom, so setZoom computes exactly what it computes now. For a pinch that starts from a legal level the result is also the same as today: 2 with a factor of 0.5 is raised from 0.5 to 1, and 2 with a factor of 1.5 under a maximum of 4 is capped to 4.

Resetting the level to 1 on every initialisation would be simpler, but it would throw away a perfectly valid zoom whenever the maximum grows or stays put. Only a level strictly above the new maximum needs to move, so the condition is currentZoom > maxZoom. On a first initialisation with the level still at 1 and a maximum above 1 the condition is false, and nothing extra is sent to the recorder.

The corrected level has to be pushed as well as stored. setZoom skips its work when currentZoom equals the requested part, so if I only changed the field to 2, a later setZoom(2) would do nothing while the recorder might still be at 4. I call RecorderCore.applyZoom directly instead of the handler's own applyZoom, because the latter also invokes callback, and the header says that callback only has to be set before the first pinch. Initialisation must not turn into a new moment at which it is required.

The cost of that choice is that a zoom control on screen is not told about the lowered level. RecorderActivity passes its own zoomLevel to setZoom, so it probably keeps a separate value that may lag until the next pinch or setZoom call. That is already the contract of setZoom, and I state it in the comment on initializeZoom so nobody expects a notification there.

When the new maximum is 1 or below, zoom is disabled and I leave currentZoom alone. Sending a level to a camera that offers no zoom is something the handler avoids today, and I do not want to start. The stale value does no harm in that state, since pinches and setZoom are ignored, and the next call that enables zoom checks it against its own maximum.

A test should pin the shrinking case first: reach 4 under a maximum of 4, initialise with 2, and expect currentZoom 2, one matching call to the recorder and no call to either callback. Next come an inward pinch that must stay at or below 2, a larger maximum that leaves the level untouched, and a maximum of 1 that sends nothing. Going from 4 through a disabled phase to a maximum of 2 should also end at 2.

@@ -3,7 +3,8 @@
  * through onTouch to a ScaleGestureDetector, whose listener rescales currentZoom, pushes it to
  * RecorderCore through applyZoom and then notifies both the ZoomCallback given to the constructor
  * and the Callback set later. initializeZoom has to run first: until it sets a maxZoom above 1,
- * zoomEnabled stays false and pinches are only logged. setCallback has to be called before the
+ * zoomEnabled stays false and pinches are only logged. It may run again with another maxZoom, and
+ * a currentZoom above the new limit is then lowered to it. setCallback has to be called before the
  * first pinch, because applyZoom invokes callback directly.
  */
 package com.dalrivio.camera.handler;
@@ -45,15 +46,11 @@
                                 && zoomEnabled) {
                             // zoom grows with the square of the pinch factor
                             float newZoom = (float) (currentZoom * Math.pow(scale, 2));
-                            // Spreading fingers is capped at maxZoom and pinching in is floored at
-                            // 1. Example: currentZoom 2 and maxZoom 4; a scale of 1.5 gives 2 *
-                            // 2.25 = 4.5, which is capped to 4, while a scale of 0.5 gives 2 *
-                            // 0.25 = 0.5, which is raised to 1.
-                            if (scale > 1f) {
-                                currentZoom = Math.min(maxZoom, newZoom);
-                            } else {
-                                currentZoom = Math.max(newZoom, 1f);
-                            }
+                            // Both limits hold in both directions, so a pinch in cannot leave the
+                            // level above maxZoom either. Example: currentZoom 2 and maxZoom 4; a
+                            // scale of 1.5 gives 2 * 2.25 = 4.5, which is capped to 4, while a
+                            // scale of 0.5 gives 2 * 0.25 = 0.5, which is raised to 1.
+                            currentZoom = clampZoom(newZoom);
 
                             applyZoom();
                             zoomCallback.onZoomUpdated();
@@ -85,6 +82,14 @@
     }
 
     /**
+     * Returns zoom limited to the range from 1 to maxZoom. Only meaningful while zoom is enabled,
+     * because maxZoom is above 1 only then.
+     */
+    private float clampZoom(float zoom) {
+        return Math.min(maxZoom, Math.max(1f, zoom));
+    }
+
+    /**
      * Applies the zoom to the recorder first and then reports the same value to callback.
      */
     public final void applyZoom() {
@@ -110,16 +115,28 @@
      */
     public void setZoom(float part) {
         if (zoomEnabled && currentZoom != part) {
-            currentZoom = Math.min(maxZoom, Math.max(1f, part));
+            currentZoom = clampZoom(part);
             RecorderCore.applyZoom(currentZoom);
         }
     }
 
+    /**
+     * Sets the upper zoom limit and enables zoom if that limit is above 1. When zoom is enabled and
+     * currentZoom lies above the new limit, it is lowered to the limit and applied to RecorderCore
+     * only, so neither callback is notified.
+     */
     @Override
     public void initializeZoom(final float maxZoom) {
         this.maxZoom = maxZoom;
         // A maxZoom of 1 or below leaves zoom disabled, so both pinches and setZoom are ignored.
         zoomEnabled = maxZoom > 1f;
+        // The level may come from an earlier call with a higher limit. Example: currentZoom 4 and
+        // a new maxZoom of 2 gives 2. While zoom is disabled the level is left alone; the next
+        // call that enables zoom checks it again.
+        if (zoomEnabled && currentZoom > maxZoom) {
+            currentZoom = maxZoom;
+            RecorderCore.applyZoom(currentZoom);
+        }
     }
 
     @Override
